The saved-records screen reads the database only once, when it is first created. If a record is saved or removed on another screen, such as the "my info" screen reached from the header button, and the user comes back, the list still shows the old rows until the screen is rebuilt. Records can also only be deleted one at a time, by long-pressing each row. The list should always match the database whenever the screen is in front. There should also be a way to clear every saved record at once, behind a yes/no confirmation like the single delete.

Today `onCreate` does all the loading. It calls `dao.query()`, walks the cursor, builds one `HashMap` per row and appends it to `listData`. It closes the cursor and only then builds the `SimpleAdapter` over that list. Nothing reads the database again afterwards. The long-press delete keeps things in step by hand: it calls `dao.del(id)`, removes the same position from `listData` and calls `notifyDataSetChanged`. That is correct for deletes made on this screen, and for nothing else.

The gap is the activity lifecycle. When the user taps `btnMi`, `MyInfotodb` is started on top of this activity. Judging by its name, that screen probably writes records into the same database. When the user presses back, this activity is resumed, not created again, so `onCreate` does not run and `listData` still holds the rows from the first load. The same holds after `HistoryInfo` if that screen ever changes data. The list is only as fresh as the moment the activity was first built. `Suan` also starts this activity, which shows the screen is reached from more than one place, so stale content is likely in normal use.

The fix is to move the cursor-to-list loop into its own method that clears `listData`, refills it and notifies the adapter. `onResume` runs it. Since `onResume` always follows `onCreate`, the first display still gets its data, and every later return to the front gets fresh rows. `onCreate` keeps only the adapter setup: the `from` and `to` arrays, the `SimpleAdapter` over the still-empty `listData`, and the listeners. The adapter has to exist before the first `onResume`, and it does, because `onCreate` finishes first.

Another option is to rebuild the adapter in `onResume` each time. The code already shows a better pattern, though. The delete handler mutates `listData` in place and calls `notifyDataSetChanged`, and the `listData` comment promises that list position equals adapter position. Keeping one adapter over one list that is cleared and refilled keeps that promise. The long-press and click handlers can go on indexing the same objects. A new adapter would also reset the scroll position for no reason.

While moving the loop I drop the inner `for (int i = 0; i < columnsSize; i++)`. Its body never uses `i`. It writes the same nine keys into the same map `columnsSize` times, so one pass gives exactly the same map. The only case where that differs is a cursor with zero columns, which the thirteen `getString` calls rule out anyway. `columnsSize` then has no use and goes too. The key names, the `"year"` display string and the separate `"y"` value stay exactly as they are, because the tap handler reads `"y"`, `"month"`, `"day"`, `"hour"` and `"minute"`, and the adapter binds `"name"`, `"sex"` and `"year"`.

For example, take a stored row with id 7, name 张三, sex 男, and 1990, 5, 3, 8, 30 in columns 3 to 7. Both today and afterwards it gives a map with `"id"` set to "7", `"year"` set to "1990-5-3 8:30" and `"y"` set to "1990". The list row shows 张三, 男 and 1990-5-3 8:30. A tap still sends 1990 as the `year` extra. The difference is timing. Suppose `MyInfotodb` saves a second row and the user returns. Today `listData` still has one map and the list shows one row. With the reload in `onResume` the cursor is read again, `listData` gets two maps, and both rows show.

The second half of the request is clearing everything at once. The screen has no spare buttons I can rely on in the layout, and I do not want to invent view ids. An options menu built in code needs nothing from the layout. `onCreateOptionsMenu` adds one item with a constant id based on `Menu.FIRST`. `onOptionsItemSelected` answers that id and passes anything else to the superclass. The item opens a confirmation dialog built the same way as the long-press one: the same `bfive` icon, the "是" and "否" buttons, and a title and message in the same style that say the whole history will be cleared. Two imports are needed, `android.view.Menu` and `android.view.MenuItem`.

The only deleting call this file has is `dao.del(int)`. I do not want to guess at a bulk delete on `DBHelper`, so clearing means deleting every id. I take the ids from a fresh `dao.query()`, not from `listData`. `listData` is refreshed on resume, but reading the database directly makes the clear cover every stored row, whatever the list happens to hold. The ids are parsed with `Integer.valueOf` on `getString(0)`, the same way the single delete parses the `"id"` string. They are collected into a list first, and the cursor is closed before any `del` runs, so no rows are deleted under an open cursor. After the deletes, the same reload method runs. The list then reflects whatever the database really holds now, instead of my assuming it is empty.

Edge cases. If the database is already empty when the user confirms, the id list is empty, no deletes run, and the reload gives an empty list, which is harmless. If the user picks "否", nothing happens, just as with the single delete. A long-press delete followed by leaving and coming back now re-reads the database. The row that `dao.del` removed is still gone, so the manual `listData.remove` and the later reload agree. The delete handler's comment says it avoids querying again. That stays true for that handler, which still updates the list in place.

The file's opening comment says `onCreate` copies each cursor row into `listData`. That becomes false, so I rewrite it. It should say that `onCreate` builds the adapter, that the reload runs from every `onResume`, and that the options menu clears all records after a dialog. The `listData` field comment gains a sentence saying the list is cleared and refilled from the database. The column-order comment moves onto the new method, since the reads now happen there.

Nothing callers depend on changes. `Main` and `Suan` only start this activity by class, and that still works. The extras sent to `HistoryInfo` keep their names and values. The layout ids used are the same ones as today.

A test should pin down a few things. First, a record inserted into the database while the activity is paused appears after `onResume`. Second, after confirming the clear, `dao.query()` returns no rows and the adapter count is zero. Third, cancelling the clear leaves both unchanged. Fourth, the single long-press delete still removes the right row and leaves the others. A check on the tap extras for one known row, such as `year` being "1990" and not "1990-5-3 8:30", guards the map keys through the move.

I keep the notify call inside the reload method itself. Every caller, `onResume` and the clear, then gets the adapter updated without having to remember it.

@@ -1,9 +1,11 @@
 /*
  * Shows the saved birth records from DBHelper as a list. A long press deletes a record after a
- * yes/no dialog, and a tap opens HistoryInfo with that record's fields. onCreate copies each
- * cursor row into listData as one map and builds the adapter over that same list. The delete
- * handler and the tap handler both read those maps, so the list, the adapter and the database have
- * to stay in step. Two header buttons go to Main and MyInfotodb.
+ * yes/no dialog, and a tap opens HistoryInfo with that record's fields. The options menu clears
+ * every record after the same kind of dialog. onCreate builds the adapter over listData, and
+ * loadRecords, run from every onResume, refills that list with one map per cursor row, so records
+ * saved while another screen was in front show up on return. The delete handlers and the tap
+ * handler all read those maps, so the list, the adapter and the database have to stay in step.
+ * Two header buttons go to Main and MyInfotodb.
  */
 package colin.soft.fortune;
 
@@ -14,6 +16,8 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -28,10 +32,14 @@
 	private Button btnMi = null;
 	/**
 	 * Backing list for the adapter. A list position equals the adapter position, which lets the
-	 * context-menu and click handlers index this list directly.
+	 * context-menu and click handlers index this list directly. It is cleared and refilled from
+	 * the database by loadRecords.
 	 */
 	ArrayList <HashMap<String, Object>> listData = new ArrayList<HashMap<String,Object>>();
 	SimpleAdapter listItemAdapter;
+	
+	/** Options menu item that deletes every saved record. */
+	private static final int MENU_CLEAR_ALL = Menu.FIRST;
 	
 	final DBHelper dao = new DBHelper(this); 
 		
@@ -103,29 +111,8 @@
 		String[] from = { "name", "sex", "year", "month", "day", "hour", "minute" };//字段名
 		int[] to = { R.id.hisname, R.id.hissex, R.id.hisyear};
 		
-		// Columns are read by position: 0 id, 1 name, 2 sex, then 3 to 7 year, month, day, hour
-		// and minute.
-		Cursor cursor = dao.query();
-		int columnsSize = cursor.getColumnCount();
-		while (cursor.moveToNext()) {
-			HashMap<String, Object> map = new HashMap<String, Object>();
-			for (int i = 0; i < columnsSize; i++) {
-				map.put("id", cursor.getString(0));
-				map.put("name", cursor.getString(1));
-				map.put("sex", cursor.getString(2));
-				// "year" holds the display string: year 1990, month 5, day 3, hour 8, minute 30
-				// becomes "1990-5-3 8:30". The bare year is kept separately under "y".
-				map.put("year", (cursor.getString(3) + "-" + cursor.getString(4) + "-" + cursor.getString(5) + " " + cursor.getString(6) + ":"+ cursor.getString(7)));
-				map.put("y",(cursor.getString(3)));
-				map.put("month",(cursor.getString(4)));
-				map.put("day", (cursor.getString(5)));
-				map.put("hour", (cursor.getString(6)));
-				map.put("minute", (cursor.getString(7)));
-				
-			}
-			listData.add(map);
-		}
-		cursor.close();
+		// The rows themselves are read in loadRecords, which onResume runs right after onCreate
+		// and again whenever this screen comes back to the front.
 		listItemAdapter = new SimpleAdapter(this, listData,
 				R.layout.item, from , to);
 
@@ -159,4 +146,89 @@
 				}
 		});
 	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Another screen may have saved or removed records while this one was hidden, so the
+		// list is read again each time it comes to the front.
+		loadRecords();
+	}
+	
+	/**
+	 * Refills listData from the database and tells the adapter. Columns are read by position:
+	 * 0 id, 1 name, 2 sex, then 3 to 7 year, month, day, hour and minute.
+	 */
+	private void loadRecords() {
+		listData.clear();
+		Cursor cursor = dao.query();
+		while (cursor.moveToNext()) {
+			HashMap<String, Object> map = new HashMap<String, Object>();
+			map.put("id", cursor.getString(0));
+			map.put("name", cursor.getString(1));
+			map.put("sex", cursor.getString(2));
+			// "year" holds the display string: year 1990, month 5, day 3, hour 8, minute 30
+			// becomes "1990-5-3 8:30". The bare year is kept separately under "y".
+			map.put("year", (cursor.getString(3) + "-" + cursor.getString(4) + "-" + cursor.getString(5) + " " + cursor.getString(6) + ":"+ cursor.getString(7)));
+			map.put("y",(cursor.getString(3)));
+			map.put("month",(cursor.getString(4)));
+			map.put("day", (cursor.getString(5)));
+			map.put("hour", (cursor.getString(6)));
+			map.put("minute", (cursor.getString(7)));
+			listData.add(map);
+		}
+		cursor.close();
+		listItemAdapter.notifyDataSetChanged();
+	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_CLEAR_ALL, Menu.NONE, "清空记录");
+		return true;
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_CLEAR_ALL) {
+			confirmClearAll();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	
+	/**
+	 * Asks before deleting every record, in the same way the long-press handler asks before
+	 * deleting one.
+	 */
+	private void confirmClearAll() {
+		new AlertDialog.Builder(History.this)
+		.setTitle("清空全部记录")
+		.setIcon(R.drawable.bfive)
+		.setMessage("确定删除全部记录")
+		.setPositiveButton("是", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialoginterface, int i) {
+				clearAll();
+			}
+		}).setNegativeButton("否", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialoginterface, int i) {
+			}
+		}).show();
+	}
+	
+	/**
+	 * Deletes every stored record by id and reloads the list from the database.
+	 */
+	private void clearAll() {
+		// The ids are collected first so the cursor is closed before any row is deleted.
+		ArrayList<Integer> ids = new ArrayList<Integer>();
+		Cursor cursor = dao.query();
+		while (cursor.moveToNext()) {
+			ids.add(Integer.valueOf(cursor.getString(0)));
+		}
+		cursor.close();
+		for (Integer id : ids) {
+			dao.del(id.intValue());
+		}
+		loadRecords();
+	}
 }
